The billing stand-in answers every buy with the same empty intent and forgets which plan was asked for. A screen that sends the wrong plan, or swaps plans without naming the subscription being replaced, looks the same as a correct one. Tests should be able to read back, in order, which product each buy asked for and which subscriptions it was to replace. Answers must stay as they are.

Today getBuyIntent takes a sku but never reads it. It builds the OK Bundle, puts in an immutable PendingIntent around an empty Intent, and returns. The other two buy calls delegate to it, and their own comments say that the old skus and the extra Bundle are ignored. So a buy of "pro1month" and a buy of "pro1year" give equivalent answers and leave no trace, and a test that taps a plan button can only see that some buy happened. The owned list is no help: it holds what a test puts in, as with play.owned.add("pro1month"), and no buy call touches it.

I want the stand-in to remember requests and leave the judging to the test. Rejecting unknown plans, or putting the sku into the returned Intent, would change the answers that existing screens receive. I keep two lists beside owned: asked holds the product ids in order, and replaced holds, at the same index, the ids that the buy supersedes. Parallel lists need no extra class, and a test about a first purchase can read asked alone.

All three buy calls should go through one private method, buyIntent, which notes the request and then builds the same Bundle as before. If the replacement calls kept delegating to getBuyIntent, the old skus would have to be noted separately and the two lists could drift apart. The extra-params call needs its own care, because the billing interface lets a caller name superseded subscriptions there under the skusToReplace key. Ignoring that key would record a plan switch as a plain purchase, which is just the mistake a test should catch.

Take a replacement call with old containing "pro1month" and sku "pro1year". Now it returns the OK code and the intent, and nothing else remains. Afterwards it returns the same, while asked holds "pro1year" and replaced holds one list containing "pro1month". A plain getBuyIntent for "pro6month" appends "pro6month" to asked and an empty list to replaced. A null old list or a null extra Bundle is harmless today because neither is read, so both must keep working and count as replacing nothing. The ids are copied, so a caller that later reuses its list cannot rewrite the record.

The two comments about ignored arguments become false and need new wording. A test should pin down a plain buy, a replacement through each of the two routes, and two buys in a row to fix the order and the matching index. It should also check that owned is unchanged after a buy, since asking for an intent is not a completed purchase. The billing library probably makes these calls off the main thread, so a test should read the lists only once the buy flow has started.

@@ -21,6 +21,12 @@
 public class PlayBilling extends IInAppBillingService.Stub {
 
     final List<String> owned = new ArrayList<>();    // product ids of owned subscriptions
+
+    /** product ids of the buy intents handed out, in the order they were asked for */
+    final List<String> asked = new ArrayList<>();
+
+    /** for each entry of asked, at the same index, the product ids it replaces; empty for a plain buy */
+    final List<List<String>> replaced = new ArrayList<>();
 
     /** makes this the service that the billing library binds to */
     PlayBilling install() {
@@ -77,6 +83,19 @@
 
     @Override
     public Bundle getBuyIntent(int version, String pkg, String sku, String type, String payload) {
+        // A plain buy replaces nothing.
+        return buyIntent(sku, null);
+    }
+
+    /**
+     * Notes the request in asked and replaced, then answers it. The old ids are copied, and null
+     * counts as none. The owned subscriptions stay as the test set them.
+     */
+    private Bundle buyIntent(String sku, List<String> old) {
+        List<String> ids = new ArrayList<>();
+        if (old != null) ids.addAll(old);
+        asked.add(sku);
+        replaced.add(ids);
         Bundle b = answer();
         // The buy intent is an immutable PendingIntent around an empty Intent. The test then
         // delivers the purchase result itself through onActivityResult.
@@ -113,14 +132,15 @@
 
     @Override
     public Bundle getBuyIntentToReplaceSkus(int version, String pkg, List<String> old, String sku, String type, String payload) {
-        // Replacement buys ignore the old skus and answer as getBuyIntent does.
-        return getBuyIntent(version, pkg, sku, type, payload);
+        // Replacement buys note the old skus and answer as getBuyIntent does.
+        return buyIntent(sku, old);
     }
 
     @Override
     public Bundle getBuyIntentExtraParams(int version, String pkg, String sku, String type, String payload, Bundle extra) {
-        // Extra-params buys ignore the extra Bundle and answer as getBuyIntent does.
-        return getBuyIntent(version, pkg, sku, type, payload);
+        // Extra-params buys may name the old skus in the extra Bundle. Those are noted, the rest of
+        // the Bundle is ignored, and the answer is as getBuyIntent gives it.
+        return buyIntent(sku, extra == null ? null : extra.getStringArrayList("skusToReplace"));
     }
 
     @Override
